Callers who want one skin check switched on or off must edit the option bit mask by hand, and a plain assignment silently drops every other check. Let them switch chosen checks either way while the rest stay put, with lint accepting combined checks.

The set of areas to detect lives in option, a long in which each area has its own bit. Today a caller changes it by writing the field directly. Switching something on takes an OR, and switching it off takes an AND with the complement. Both are easy to get wrong, and a plain assignment compiles just as well while discarding whatever was selected before. The annotation that lists the allowed constants has a related gap: it is declared as a plain set of values, so lint would treat an OR of two constants as invalid on anything that carries the annotation.

I want one method, setDetectionEnabled, that takes the bits and a boolean. A pair of enable and disable methods would also work, but a boolean fits a settings switch directly and keeps the two halves of the bit arithmetic side by side. Marking OptionParas as a flag set belongs to the same step, because the new parameter uses that annotation and is meant to accept combinations. The annotation has SOURCE retention, so this affects lint only and nothing at runtime.

Take MT_SKIN_ENABLE_NEVUS on bit 1 and MT_SKIN_ENABLE_SKIN_TONE on bit 2, so option is 6. Assigning MT_SKIN_ENABLE_EYE_WRINKLE, bit 0, leaves 1 and loses both. Calling the method with that constant and true gives 7. Calling it on 6 with the nevus constant and false gives 4, and repeating that call still gives 4, which a subtraction or an exclusive OR would not. Passing MT_SKIN_ENABLE_NONE changes nothing in either direction; emptying the mask remains a separate matter.

The method only touches the Java field, so a sync call is still needed afterwards, just as with a direct write. The engine-wide option object clears its skin option and then syncs it with its own handle, and neither call has to change. I leave out the ANRTrace pair, since its numbers are probably assigned elsewhere and I should not invent one. A test should pin down the 7 and the 4, a combined argument, the repeated switch-off, and one flag above bit 31, to show that the complement is taken on a long.

@@ -128,9 +128,10 @@
 
     /**
      * With SOURCE retention this list only guides lint; at runtime nativeSetOption and
-     * nativeEnableDetectSkin receive whatever long is in option.
-     */
-    @LongDef({MT_SKIN_ENABLE_NONE,
+     * nativeEnableDetectSkin receive whatever long is in option. flag is true because the
+     * constants may be OR-ed together.
+     */
+    @LongDef(flag = true, value = {MT_SKIN_ENABLE_NONE,
             MT_SKIN_ENABLE_EYE_WRINKLE,         //0
             MT_SKIN_ENABLE_NEVUS,               //1
             MT_SKIN_ENABLE_SKIN_TONE,           //2
@@ -256,6 +257,19 @@
     }
 
     /**
+     * Switches the areas in flags on or off in option and leaves every other bit as it is. flags
+     * may be several MT_SKIN_ENABLE_ constants OR-ed together; MT_SKIN_ENABLE_NONE changes nothing.
+     * Like a direct write to option, this has no native effect until a sync call.
+     */
+    public void setDetectionEnabled(@OptionParas long flags, boolean enabled) {
+        if (enabled) {
+            this.option |= flags;
+        } else {
+            this.option &= ~flags;
+        }
+    }
+
+    /**
      * Call this after changing option, modelLoadMode or autoReleaseModel. Image size, stain
      * threshold and draw mode are not sent here; they go only through syncOption(long).
      */
